On the receipt screen, phone number formatting depends entirely on the region in the device locale. When the locale has no country, or carries an area code such as 419 for Latin America, typed numbers stay a plain run of digits that is hard to check. The input should then format by the country the device is operating in. Devices with an ordinary country locale must behave as before.

The phone input gets a `PhoneNumberFormattingTextWatcher()` with no argument, and that constructor takes its region from `Locale.getDefault().country`. This works for a locale such as en-US, but a locale does not have to name a country. A language-only locale gives an empty string, and es-419 gives "419", which is a UN area code. The formatter has no national rules for either value, so a number typed without an international prefix is left as bare digits. A mistyped digit is then harder to notice, and the receipt may go to the wrong number.

The watcher also has a constructor that accepts a country code, so the formatting itself can stay with the platform and only the choice of region needs work. I keep the locale first whenever it holds a two-letter code, because that is the value the no-argument constructor uses today and those devices must see no difference. Only when it does not do I ask `TelephonyManager`, network country first and SIM country second. The network describes where the device is now, while the SIM still helps when there is no registration. I prefer this to a fixed default country, because nothing in this screen says which country that would be, and a wrong guess would format numbers misleadingly.

Two details need care. `TelephonyManager` reports country codes in lower case, while the formatter looks regions up in upper case, so each value goes through `Locale("", it).country`, which normalises the case. Both getters can also return an empty string, and the two-letter check skips that. A device without telephony hardware is ruled out through `FEATURE_TELEPHONY` before the service is queried, since newer Android releases may reject such calls. If no source yields a country, the locale's own value is passed on, so the input is as unformatted as it is now and nothing fails. Neither getter needs a permission.

Take a language-only English locale on a network that reports "us". Typing 2015550123 leaves 2015550123 under the present line, because the region is empty. With the region resolved to "US" the same digits become (201) 555-0123. With es-419 and a network reporting "mx", the region changes from "419" to "MX". With en-US on that same Mexican network, the region is "US" both before and after, because the locale wins.

A test should pin down that order: a two-letter locale country beats the network, the network beats the SIM, and an empty network value falls through to the SIM. It should also cover the case with no telephony feature, where the locale value comes back unchanged. The region is read when the view is created, so a network that registers later takes effect only the next time the view is built. I accept that, since the no-argument constructor likewise fixes its region at construction.

@@ -8,8 +8,10 @@
  */
 package com.landeto.poskit.payment.presentation.receipt
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.landeto.poskit.payment.presentation.voidtransaction.VoidTransactionViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Shows the receipt screen and lets the user choose how the receipt is sent.
@@ -73,8 +76,10 @@
         }
 
         binding.viewModel = viewModel
-        // Formats digits as a phone number while the user types.
-        binding.receiptMethodPhoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Formats digits as a phone number of the resolved region while the user types.
+        binding.receiptMethodPhoneInput.addTextChangedListener(
+            PhoneNumberFormattingTextWatcher(phoneFormatRegion())
+        )
 
         viewModel.apply {
             // Each emission hides the soft keyboard for this view's window.
@@ -126,6 +131,30 @@
         }
     }
 
+    /**
+     * The locale's country wins when it has one. A locale may also have no country or a UN area
+     * code such as 419, for which no phone format exists; then the network's country is used, then
+     * the SIM's. If none is known, the locale's value is returned and numbers stay unformatted.
+     */
+    private fun phoneFormatRegion(): String {
+        val localeRegion = Locale.getDefault().country
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (isCountryCode(localeRegion) || !hasTelephony) {
+            return localeRegion
+        }
+
+        val telephony: TelephonyManager? =
+            requireContext().getSystemService(TelephonyManager::class.java)
+        return listOfNotNull(telephony?.networkCountryIso, telephony?.simCountryIso)
+            // Telephony reports lower case, while the formatter expects upper case.
+            .map { Locale("", it).country }
+            .firstOrNull { isCountryCode(it) }
+            ?: localeRegion
+    }
+
+    private fun isCountryCode(region: String) = region.length == 2
+
     companion object {
         /**
          * Both values go into the arguments bundle under the ReceiptConstants keys, where
